Callers of RequestCallback get either onSuccess or onError when a request ends, but nothing that fires in both cases. Any work that must happen once a request is over, such as hiding a progress indicator, re-enabling a button or releasing a screen reference, has to be written twice. It is easy to forget one branch. If onSuccess or onError throws partway through, that cleanup is skipped entirely.

We want an optional hook that always runs after the outcome has been delivered and tells the subclass whether the request succeeded. Existing subclasses must keep compiling without changes.

Today the class is a thin adapter over Volley's two listener interfaces. `onResponse` forwards straight to the abstract `onSuccess`. `onErrorResponse` turns the `VolleyError` into an `ErrorPeticion`: it first tries `parseServerError`, falls back to `buildError`, and hands the result to the abstract `onError`. Those two abstract methods are the only extension points. A subclass can react to success or to failure, but never to "the request is over".

In a UI-driven app that gap shows up every time a screen starts a request. The code that shows a spinner, blocks input or holds a reference to a view has a matching teardown. With only `onSuccess` and `onError` available, that teardown has to be copied into both methods. There is also a more serious problem. If the success path throws, say while binding the response to a view, the copied teardown never runs and the screen stays stuck in its loading state. The error path has the same weakness, and there the exception can start inside the class's own error parsing, before `onError` is even reached.

I want a single, optional method, `onFinish(boolean success)`, that the base class calls after either outcome. It should be concrete with an empty body, not abstract. `PeticionListener` is a Kotlin abstract subclass that overrides `onError`, and probably many concrete listeners derive from it. Making the hook abstract would break all of them for a feature most of them don't need. An empty default keeps every existing subclass compiling and behaving as it does now.

I considered two other designs. The first is a separate `onComplete()` with no arguments. The success flag costs nothing, though, and callers often want it, for example to decide whether to keep a cached screen state. The second is a third listener object passed in next to the callback. The class already owns both Volley entry points, so it is the natural single place to know that a request has ended. A second object would force `JsonRequest`'s constructor, which takes one `RequestCallback<T>`, to change shape. The hook belongs here.

The ordering matters. `onFinish` runs after the outcome callback, not before it. A subclass that hides a spinner in `onFinish` and shows data or an error message in `onSuccess` or `onError` then sees a consistent order: outcome first, cleanup last. To guarantee the call even when something throws, I wrap the body of each Volley entry point in `try`/`finally` and call `onFinish` from the `finally` block. In `onErrorResponse` the `try` covers the whole body, not just `onError`. That way an unexpected runtime failure inside `parseServerError` or `buildError` still leads to `onFinish(false)`.

Exception behaviour stays the same, because `finally` doesn't swallow anything. If `onSuccess` throws today, the exception propagates out of `onResponse` to Volley's delivery code. With the change the same exception still propagates, just after `onFinish(true)` has run. One edge case should be documented rather than engineered around. If `onFinish` itself throws while an earlier exception is in flight, Java's `finally` semantics replace the original exception with the new one. Subclasses should keep `onFinish` simple. I don't think it's worth catching and chaining here, because that would change what propagates in the normal case.

An example on the success path: `JsonRequest` parses a body into a `T` and calls `listener.onResponse(response)`. Today that produces exactly one call, `onSuccess(response)`. Afterwards the sequence is `onSuccess(response)` followed by `onFinish(true)`. On the error path, take a `TimeoutError` with no `networkResponse`. `parseServerError` returns null, because it only builds an error when `networkResponse` is non-null. `buildError` then produces an `ErrorPeticion` with code "timeout" and status 408. Today `onError` receives that and nothing else happens. With the change `onError` receives the same object, and then `onFinish(false)` runs. The codes, descriptions and status values reaching `onError` don't change at all.

The javadoc needs updating so the contract is discoverable. The class comment should say that a completion hook exists and when it fires. The comments on `onSuccess` and `onError` should each say that `onFinish` follows with the matching flag. The hook's own comment should state three things: it always runs after the outcome, it runs even when the outcome callback throws, and by default it does nothing. Nothing else in the file has to move. The private parsing helpers stay as they are. The hook is purely about delivery.

The class keeps no state, so I don't need a "finished" flag to prevent double calls. Each Volley request delivers either a response or an error, and each delivery calls `onFinish` exactly once. If someone reuses one callback instance across several requests, they get one `onFinish` per request. That seems like the right behaviour, and a flag would break it.

A test should pin down four things. First, with a subclass that records calls, `onResponse(x)` yields `onSuccess(x)` and then `onFinish(true)`, in that order, and nothing else. Second, `onErrorResponse(new TimeoutError())` yields `onError` with code "timeout" and then `onFinish(false)`. Third, if `onSuccess` throws a `RuntimeException`, `onResponse` still throws that same exception and `onFinish(true)` has been recorded. The same check should be made for `onError` and `onFinish(false)`. Fourth, a subclass that doesn't override `onFinish` behaves exactly as before.

@@ -12,26 +12,39 @@
 
 /**
  * Parsea automáticamente los errores en una {@link ErrorPeticion} y
- * las respuestas correctas a {@code T}
+ * las respuestas correctas a {@code T}.
+ * <p>
+ * Al terminar la petición, tanto si ha ido bien como si ha fallado, se
+ * invoca {@link #onFinish(boolean)} para que las subclases puedan liberar
+ * recursos o actualizar la interfaz en un único punto.
  */
 public abstract class RequestCallback<T> implements Response.Listener<T>, Response.ErrorListener {
 
     @Override
     public void onResponse(T response) {
-        onSuccess(response);
+        try {
+            onSuccess(response);
+        } finally {
+            onFinish(true);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ErrorPeticion resourceError = parseServerError(volleyError);
-        if (resourceError == null) {
-            resourceError = buildError(volleyError);
+        try {
+            ErrorPeticion resourceError = parseServerError(volleyError);
+            if (resourceError == null) {
+                resourceError = buildError(volleyError);
+            }
+            onError(resourceError);
+        } finally {
+            onFinish(false);
         }
-        onError(resourceError);
     }
 
     /**
      * La petición se ha completado correctamente.
+     * Después se invoca {@link #onFinish(boolean)} con {@code true}.
      *
      * @param response cuerpo de la respuesta
      */
@@ -39,10 +52,24 @@
 
     /**
      * La petición no ha podido ser completada.
+     * Después se invoca {@link #onFinish(boolean)} con {@code false}.
      *
      * @param error error ocurrido
      */
     protected abstract void onError(ErrorPeticion error);
+
+    /**
+     * La petición ha terminado, con éxito o con error. Se invoca siempre
+     * después de {@link #onSuccess(Object)} o {@link #onError(ErrorPeticion)},
+     * incluso si estos lanzan una excepción.
+     * <p>
+     * Por defecto no hace nada.
+     *
+     * @param success {@code true} si la petición se completó correctamente,
+     *                {@code false} si terminó con error
+     */
+    protected void onFinish(boolean success) {
+    }
 
     private ErrorPeticion buildError(VolleyError volleyError) {
         String code;
